In the package commands dialog, the only way to take entries off the list of source definitions or groups is to select them and then go to the remove button. Pressing Delete while the list has focus does nothing, which is awkward for anyone trimming a long selection from the keyboard.

Pressing Delete on its own in that list should remove all selected entries, with the same result as the button, including whether OK is available afterwards. Delete combined with a modifier key should do nothing. The button must keep working as it does now.

The source list is a multi-select `ListViewer` with a label provider and `sourceObjects` as its input. No key handling is attached where it is set up. The only removal code in that part of the dialog sits inside the selection listener of `remDefButton`: it reads the viewer selection, walks the selected elements, takes each one out of `sourceObjects`, refreshes, and finally calls `validateDialog`. A user who has moved through the list with the arrow keys therefore has to leave it to act on what is selected there.

The removal logic itself is sound; it is simply reachable from one widget only. What I need is a second trigger for the same action. Copying the loop into a key listener would work, but two copies of a rule that also decides when validation runs would probably drift apart. I prefer to move the body into one private method, `removeSelectedSourceObjects`, and have both the button and the key call it. That way the OK state after a removal cannot depend on how the removal was started.

For the trigger I attach a `KeyAdapter` to the SWT list widget, which is already held in the local variable `list`. Putting the listener on that widget rather than on the shell or the whole dialog area matters: the dialog also has an editable combo for the container name, and Delete there must keep editing text. With the listener on the list, the key only counts when the list has focus. Simulating a click on `remDefButton` is another possibility, but it would tie the key to a widget event when all I want is the action behind it.

The condition is `e.character == SWT.DEL && e.stateMask == 0`. The second half keeps Ctrl+Delete, Shift+Delete and similar combinations from removing anything, since those carry other meanings elsewhere and an accidental removal is annoying even though the entry can be added again. I leave Backspace out on purpose. On some keyboards the key labelled delete sends Backspace, so that may deserve a separate decision, but the request is for Delete.

Take a list holding P1, P2 and P3 with P1 and P3 selected. Today, pressing Delete leaves all three in place, while the button removes P1 and P3 and leaves P2. With the new listener, Delete leaves P2 as well. If the modifier is Ctrl, `stateMask` is not zero, the method is never called, and all three stay. For a list with the single entry P1 selected, Delete empties the list and the validation that follows disables OK, exactly as the button already does.

While moving the loop I simplify it slightly. The present code checks `contains` before each `remove` and refreshes after every successful one, so removing P1 and P3 refreshes twice. `List.remove(Object)` is harmless when the element is absent, so the check adds nothing, and one refresh after the loop shows the same final list. When nothing is selected, the new method skips both the loop and the refresh but still validates, because the button validates in that case today and I do not want to change that.

Little else has to move. Two imports are needed, `KeyAdapter` and `KeyEvent`; `SWT` is already in use. The constructors are untouched, so `PackageCommandsHandler`, which opens the dialog with a shell, a target package and a list of input objects, compiles and behaves as before. I add no visible hint about the key, since that would need a new message text outside this class, and Delete on a list is a widely understood convention.

A test, if the dialog can be driven in a UI harness, should send a plain Delete key event to the list with two of three entries selected and check that only the third remains. It should also check that Ctrl+Delete removes nothing, that Delete with no selection leaves the list intact, that removing the last entry disables OK, and that the button gives the same results for the same selections.

@@ -54,6 +54,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -487,19 +489,7 @@
 			 */
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Removes every selected list entry from sourceObjects and refreshes after each
-				// removal. The validation that follows disables OK once the list is empty.
-				ISelection selection = listViewer.getSelection();
-				if (selection instanceof IStructuredSelection) {
-					IStructuredSelection structSel = (IStructuredSelection) selection;
-					for (Object next : structSel.toArray()) {
-						if (sourceObjects.contains(next)){
-							sourceObjects.remove(next);
-							listViewer.refresh();
-						}
-					}
-				}
-				validateDialog();
+				removeSelectedSourceObjects();
 			}
 		});
 
@@ -513,6 +503,17 @@
 		listViewer.setContentProvider(new ArrayContentProvider());
 		listViewer.setLabelProvider(new CommandObjectLabelProvider());
 		listViewer.setInput(sourceObjects);
+
+		// Delete on the focused list does the same as the remove button. Presses with a modifier
+		// key are ignored.
+		list.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.character == SWT.DEL && e.stateMask == 0) {
+					removeSelectedSourceObjects();
+				}
+			}
+		});
 
 		configurationCombo.addSelectionChangedListener(new ISelectionChangedListener(){
 
@@ -829,6 +830,22 @@
 	}
 
 	/**
+	 * Removes every selected list entry from sourceObjects, for both the remove button and the
+	 * Delete key. With nothing selected the list stays as it is and only the validation runs.
+	 */
+	private void removeSelectedSourceObjects() {
+		ISelection selection = listViewer.getSelection();
+		if (selection instanceof IStructuredSelection && !selection.isEmpty()) {
+			for (Object next : ((IStructuredSelection) selection).toArray()) {
+				sourceObjects.remove(next);
+			}
+			listViewer.refresh();
+		}
+		// Disables OK once the list is empty.
+		validateDialog();
+	}
+
+	/**
 	 * Does nothing until a target configuration has been picked. In resource mode the containers
 	 * offered are resource groups; in group mode they are resource lists.
 	 */
